The only way to make the client pick up new or changed images in the GartaZa faces folder is a full resource reload, which re-reads every resource pack just to refresh one folder. Someone adding faces while playing has to sit through that every time. Players should be able to re-read the face folder on demand from a key they choose in the Controls menu. The key should start unbound so it takes no existing key from anyone, and with no key set nothing should behave differently from today.

Today the face folder is read in two places. The tick handler calls FaceTextureManager.initialize once, on the first tick on which client.method_1478() is non-null, and then calls FaceRenderer.tick on every tick. The resource reload listener registered with ResourceManagerHelper calls FaceTextureManager.reloadFaces whenever the client reloads resources. So the only way to refresh the faces during play is the general resource reload. That reload reaches every registered listener, not only this one, which makes it a heavy way to refresh one folder.

What is missing is a direct trigger that does the same work as the listener body and nothing else. A key binding fits, because the client already polls input every tick and the tick handler is already the place where face work happens. Fabric's KeyBindingHelper is part of the API this class already uses. It puts the binding into the vanilla Controls screen, so players can set and change the key there without a config file.

I want the binding to start unbound. Any default key could clash with another mod's binding or with a player's own layout. The tradeoff is that nobody gets the feature until they bind it, which seems right for a maintenance action. The file has no import that gives a name for "no key", so I add a private constant UNBOUND_KEY with the value -1, which is GLFW's code for an unknown key, and explain it in a comment. The binding is built as a class_304 with input type class_3675.class_307.field_1668, that constant, a translation key for the action and one for the category. It is stored in a static field, reloadFacesKey, set at the top of onInitializeClient, before the tick handler is registered. That order means the field is always set by the time the handler first runs.

In the tick handler, the check goes after the one-time initialize block and before FaceRenderer.tick. That way a re-read done on a given tick is already in place when that tick's face logic runs. method_1436 returns true once for each queued press. I loop until it returns false and only set a flag, then call reloadFaces at most once. If a player taps the key three times between two ticks, the queue holds three presses. Polling the binding once would leave two of them for later ticks and re-read the folder on each of the next three ticks. The loop empties the queue and re-reads once. With the key unbound, method_1436 never returns true, the flag stays false, and the handler does exactly what it does today: initialize once, then FaceRenderer.tick.

After the re-read I log a line with the same "[FOH]" prefix the reload listener uses, but with different text. Someone reading the log can then tell whether a key press or a resource reload caused it. I keep the listener's own message unchanged. I add no chat feedback for the player, because the file sends the player nothing today and the log line is enough to confirm the action.

Edge cases come from timing. If the key is pressed before the resource manager exists, initialize has not run yet and reloadFaces runs on its own. This is the same situation the reload listener comment already describes, where reloadFaces reads the folder as it stands and leaves the face list empty if the folder is absent. So the key adds no new state. Key presses are handed to an open screen rather than to bindings, so the trigger only fires in normal play. That is what I want, since reloading while typing in a text field would be surprising. The reload listener stays exactly as it is, so a full resource reload still refreshes the faces.

Besides the tick handler, the imports need KeyBindingHelper, class_304 and class_3675. The header comment now says three hooks, so it has to name the fourth hook and say that it starts unbound. The translation keys "key.gartaza.reload_faces" and "key.categories.gartaza" probably still need entries in the mod's language file. Without them the Controls screen shows the raw keys, which works but looks rough, so that has to be checked.

A test should cover these points. The binding appears unbound under its own category in Controls. Binding it and pressing it in game logs "[FOH] Face reload requested by key" and picks up a newly added image. Several quick presses within one tick give one log line, not several. A player who never binds it sees no change at all, and a full resource reload still logs the existing message.

@@ -1,8 +1,10 @@
 /*
- * Wires the face feature into the client through three hooks: a tick handler that runs
+ * Wires the face feature into the client through four hooks: a tick handler that runs
  * FaceTextureManager.initialize once and then FaceRenderer.tick on every client tick, a world
- * render hook that draws the face after translucent geometry, and a resource reload listener that
- * re-reads the face folder. Texture setup waits for the first tick on which the client's resource
+ * render hook that draws the face after translucent geometry, a resource reload listener that
+ * re-reads the face folder, and a key binding (unbound until the player sets it in Controls) that
+ * the tick handler polls to re-read the folder on demand without a full resource reload.
+ * Texture setup waits for the first tick on which the client's resource
  * manager exists, because initialize reads bundled resources through it.
  */
 package com.gartaza.client;
@@ -15,13 +17,16 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_3675;
 
 /**
  * Client-side initialization and tick logic.
@@ -37,8 +42,21 @@
 
     private static boolean initialized = false;
 
+    /** GLFW's code for "no key", so the binding starts unbound and clashes with nothing. */
+    private static final int UNBOUND_KEY = -1;
+
+    /** Re-reads the face folder without a full resource reload; bound by the player in Controls. */
+    private static class_304 reloadFacesKey;
+
     @Override
     public void onInitializeClient() {
+
+        // Register the on-demand face reload key before the tick handler that polls it
+        reloadFacesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.gartaza.reload_faces",
+            class_3675.class_307.field_1668,
+            UNBOUND_KEY,
+            "key.categories.gartaza"));
         
         // Register client tick event for face logic
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -48,6 +66,17 @@
                 // FaceRenderer.tick still runs on this same tick.
                 initialized = true;
                 FaceTextureManager.initialize();
+            }
+
+            // Drain every queued press so several presses within one tick cost a single re-read.
+            // Before initialize has run this reads the folder as it stands, as a reload would.
+            boolean reloadRequested = false;
+            while (reloadFacesKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                FaceTextureManager.reloadFaces();
+                GartaZa.LOGGER.info("[FOH] Face reload requested by key");
             }
 
             FaceRenderer.tick(client);
